The bet button's label can show a confirm text for an amount that makes no sense as a bet. Any direction plus an amount that is not zero or negative gets the confirm label, and the amount is cast to int for the text. So 0.5 reads as a bet of 0, NaN also reads as 0, and infinity reads as 2147483647. The confirm label should appear only when the amount prints as at least one whole unit. Every other amount should ask the user to enter an amount, so the button never invites confirming a bet it cannot show.

Today the last branch of `invoke` picks one of three labels. A null direction gives `pred_select_direction`. Otherwise the amount decides. The test is written as `!(d <= 0.0)`, and when it passes the text is built from `pred_confirm_bet` with `(int) d` and `this.roundData.unit`. The comment next to it already points out that NaN passes this test. The cast adds the rest of the problem. The test asks whether the double is positive, but the label shows the int. Those are two different questions, and they disagree for several inputs.

Some examples with a direction chosen. An amount of 0.5 passes `!(0.5 <= 0.0)` and the label is formatted with 0 and the unit, so the user is asked to confirm a bet of 0. NaN fails `NaN <= 0.0`, so the negation is true, and `(int) NaN` is 0, which gives the same confirm-zero text. Positive infinity passes and casts to `Integer.MAX_VALUE`, so the label shows 2147483647. A finite amount of 5e9 does the same. Only for ordinary amounts of at least one, such as 12.7 which shows 12, does the label match what the user typed in a sensible way.

I want one rule that decides both whether to confirm and what number to show, so the two can no longer drift apart. I will add a small static helper, `shownAmount(double)`. It returns the whole number the label would print, or -1 when the amount cannot be shown as a bet. It returns -1 for NaN and infinities, for values at or beyond `Integer.MAX_VALUE + 1.0` where the cast would clamp, and for values whose truncation falls below a minimum. The branch then calls it once, confirms when the result is at least that minimum, and passes the result itself into the format arguments instead of casting again.

The minimum becomes a named constant, `MIN_SHOWN_AMOUNT = 1`, next to the fields. Both the helper and the branch compare against it, so the threshold lives in one place. I keep truncation rather than switching to rounding. The label has always cut off the fraction, the existing comment documents 12.7 becoming 12, and `pred_confirm_bet` is probably written for an integer argument, so the string resource does not need to change. Passing a formatted decimal string instead could break a `%d` placeholder at runtime, which is a good reason not to try it here.

I considered simply swapping the test to `d >= 1.0`. That fixes 0.5 and NaN, since every comparison with NaN is false. It still lets infinity and huge finite values through to the clamping cast, though, and it keeps the decision and the display as two separate expressions that happen to agree. Routing both through the helper is a little more code but closes every case at once. It also gives a plain static function that can be tested without a composer.

The composer bookkeeping must stay exactly as it is. The confirm path still opens with `composer.Y(578326005)` and closes with `composer.q(false)`. The enter-amount path still goes through `q0_2.i` with group key 578323450. The select-direction path is untouched. Only the condition that chooses between the two amount paths changes, and the local `double d` disappears because the helper reads `this.amount` through its argument. The header comment says the label depends on whether the amount is positive, which will no longer be true, so I reword it to say "at least one whole unit". The inner comment about label choice and the NaN note also become false and get rewritten to describe the new rule.

Edge cases for the helper. Negative amounts such as -3.5 truncate to -3, which is below one, so they return -1 and still get the enter-amount label as before. Zero stays on the enter-amount label. An amount like 0.999 now moves from "confirm 0" to enter-amount. 1.0 shows 1. 2147483647.5 is still below the cut-off and shows 2147483647, which is the true whole part rather than a clamped value. Negative infinity was already on the enter-amount path and stays there.

One thing still has to be checked outside this class. `SubmitBetAction` probably applies its own test to the amount before placing a bet, and it may still accept 0.5. If so, the label and the action would disagree in the opposite direction: the button asks for an amount while a tap could still submit. That should be aligned separately. This change only makes the label honest and does not touch how bets are placed.

Tests should pin `shownAmount` directly. NaN, positive and negative infinity, 0.0, 0.5, 0.999 and -3.5 must each return -1. 1.0 must return 1, 12.7 must return 12, 2147483647.5 must return 2147483647, and 2147483648.0 must return -1. A composition-level check would then confirm that a chosen direction with 0.5 renders the `pred_enter_amount` text, and that 12.7 with unit U renders `pred_confirm_bet` formatted with 12 and U.

The loading and waiting branches, their keys and their rendering calls stay as they are. The public fields and the constructor signature stay as they are. The only difference a caller or user sees is which label an odd amount produces, plus the new package-visible static helper that other code in the package may call.

@@ -1,9 +1,9 @@
 /*
  * Renders the content of a bet button by a fixed priority: loading wins, then waiting, then a
- * label that depends on whether a direction is chosen and whether the amount is positive. The
- * direction is a state holder whose null value means no choice yet, the same value SubmitBetAction
- * checks before placing a bet. Each branch opens with composer.Y under its own key and ends with
- * composer.q(false), so a new branch must keep that pairing.
+ * label that depends on whether a direction is chosen and whether the amount is at least one
+ * whole unit. The direction is a state holder whose null value means no choice yet, the same
+ * value SubmitBetAction checks before placing a bet. Each branch opens with composer.Y under its
+ * own key and ends with composer.q(false), so a new branch must keep that pairing.
  */
 package app.prediction;
 
@@ -28,12 +28,35 @@
     public final PredictionRoundData roundData;
     public final v0_2 direction;
 
+    // Smallest whole amount the confirm label may show; anything that would print below it asks
+    // for an amount instead.
+    private static final int MIN_SHOWN_AMOUNT = 1;
+
     public BetButtonContent(boolean z, boolean z2, double d, PredictionRoundData predictionRoundData, v0_2 mutableState) {
         this.loading = z;
         this.waiting = z2;
         this.amount = d;
         this.roundData = predictionRoundData;
         this.direction = mutableState;
+    }
+
+    /*
+     * Returns the whole amount the confirm label prints for d, or -1 when d cannot be shown as a
+     * bet: NaN, infinities, values past the int range and values that would print below
+     * MIN_SHOWN_AMOUNT. Fractions are dropped the same way the label always has, so 12.7 gives 12.
+     */
+    static int shownAmount(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return -1;
+        }
+        if (d >= (double) Integer.MAX_VALUE + 1.0) {
+            return -1;
+        }
+        int whole = (int) d;
+        if (whole < MIN_SHOWN_AMOUNT) {
+            return -1;
+        }
+        return whole;
     }
 
     @Override
@@ -57,21 +80,21 @@
                 int groupKey;
                 int resId;
                 String string;
-                // Label choice: no direction gives pred_select_direction; a direction with a
-                // positive amount gives pred_confirm_bet; a direction with a zero or negative
-                // amount gives pred_enter_amount.
+                // Label choice: no direction gives pred_select_direction; a direction with an
+                // amount that prints as at least one whole unit gives pred_confirm_bet; any other
+                // amount, including zero, negatives, fractions below one, NaN and infinities,
+                // gives pred_enter_amount.
                 if ((Boolean) this.direction.getValue() == null) {
                     groupKey = 578320574;
                     resId = R.string.pred_select_direction;
                     string = q0_2.i(composer, groupKey, resId, composer, false);
                 } else {
-                    double d = this.amount;
-                    // Because this is written as !(d <= 0.0), NaN also counts as positive and
-                    // reaches the confirm label. The amount is cast to int for the text, so 12.7
-                    // with unit U is formatted with 12 and U.
-                    if (!(d <= 0.0)) {
+                    // The amount is cast to int for the text, so 12.7 with unit U is formatted
+                    // with 12 and U; shownAmount returns -1 for anything that cannot print that way.
+                    int shown = shownAmount(this.amount);
+                    if (shown >= MIN_SHOWN_AMOUNT) {
                         composer.Y(578326005);
-                        string = h0_2.D(R.string.pred_confirm_bet, new Object[]{(int) d, this.roundData.unit}, composer);
+                        string = h0_2.D(R.string.pred_confirm_bet, new Object[]{shown, this.roundData.unit}, composer);
                         composer.q(false);
                     } else {
                         groupKey = 578323450;
